Coming back to the top categories screen, for example from a category's transactions, hides the list, shows the loading message and replays the fly-up animation, even when the period has not changed. The user loses sight of what they were reading.

When the screen resumes on a period whose series is already displayed, keep that series visible and usable while fresh data loads, then update it quietly at the same scroll position. That position should also survive recreation of the screen. A series for different dates should start at the top and animate. Failed or empty refreshes must still replace the list.

The need comes from two behaviours that are reasonable alone and awkward together. `onResume` calls `viewModel.load()` every time, deliberately, so that the data is fetched again after a visit to a category's transactions. `showLoading` then hides `topCategoriesList` and shows progress without asking why the load is happening. A refresh of the series on screen therefore looks exactly like a move to another period.

The second half of the problem is in `showSeries`. It sets the items, makes the list visible and always calls `runListAnimation`. It receives `dateFrom` and `dateTo`, but uses them only to build the tap actions, so it never notices that the new series covers the period the user was already reading. Nothing there decides the scroll position either.

The simplest cure would be to load only on the first resume. I reject it because the comment in `onResume` states that the repeated fetch is intended, and stale figures would be worse than a flicker. The fetch stays and only its presentation changes. The presenter's interface also stays as it is, since the fragment has enough information to tell the cases apart.

The fragment knows a load is a refresh because it starts that load itself in `onResume`. I set `reloadsSamePeriod` just before `viewModel.load()`, and `showLoading` consumes it. I do not wrap the call in a flag that is reset as soon as `load` returns, because the presenter may well call `showLoading` later. The flag therefore lives until it is consumed, or until the user asks for another period.

That last condition is why the paging listener changes. `showPrevious` and `showNext` go through `forOtherPeriod`, which clears the flag before calling the presenter, and `selectPeriod` clears it before opening the dialog. `forOtherPeriod` returns the result of its block, so both overrides keep the inferred type they have now. The remaining listener methods still only forward.

A flag alone is not enough, because on the first resume there is nothing to keep. `contentState` records whether the list area holds no series, a settled series, or a series being refreshed. `showLoading` keeps the list only when the flag is set and the state is not `NONE`. In every other case it runs `replaceContentWithProgress`, which does what `showLoading` does today. A second resume during a refresh simply stays in `REFRESHING`.

The loader needs care. Today `showEmpty` and `showSeries` hand their updates to `hideProgress` as a block. I cannot assume that `hideProgress` runs its block promptly, or at all, when no progress was shown. `revealContent` therefore applies the update directly in the `REFRESHING` state and uses `hideProgress` in the others. The state becomes `SERIES` inside the block, so a series counts as displayed only once it really is.

Failure has the mirror problem. If a refresh fails, the old series has to give way, otherwise the failure message would compete with a visible list. `showError` first calls `replaceContentWithProgress` when a series is up, and then `showFailure`. The loader thus sees progress followed by failure, as it does for an ordinary load. The state is then `NONE`, so the next resume shows normal progress instead of refreshing behind the failure.

For the position, I compare the incoming dates with `shownPeriod`, the dates of the last series shown. If they match, `updateSeries` takes the layout manager's state before `setItems` and gives it back afterwards, so the result does not depend on how the adapter announces its changes. If they differ, it scrolls to position 0. A position within one period's ranking means little in another's.

Take a series shown for "2024-03-01" to "2024-03-31", scrolled to the sixth row, and a return from a category. Under the present lines the list disappears, progress appears, and the list comes back with the fly-up animation. Under the new lines `showLoading` only moves the state to `REFRESHING`. `showSeries` then finds equal dates, updates the items, restores the position and skips the animation.

Now let the user press next from that same series, and suppose the presenter answers with "2024-04-01" to "2024-04-30". `forOtherPeriod` has cleared the flag, so `showLoading` hides the list and shows progress as it does today. The dates differ from `shownPeriod`, so the list starts at position 0 and animates. If a refresh itself returns different dates, for instance because a period's end date has moved, the series stays up during the load but then also starts at the top and animates.

Scrolling to the top creates a trap on recreation. A `RecyclerView` with an id normally restores its own position, but a fragment that has forgotten its dates would treat the first series as new and scroll that position away. I therefore write both dates in `onSaveInstanceState` and read them in `onViewCreated` when the field is still null. `contentState` is reset there, because a fresh view has not shown anything yet. The first load on a new view consequently still shows progress and animates, while the position is kept.

Some limits are intended. During a refresh there is no visible sign of loading, which I accept because the rows remain valid for their dates and stay tappable. The empty state is not held during a reload: `showEmpty` sets `NONE` and forgets the dates, so the next resume shows progress as before. `TopCategoriesActivity` creates one of these fragments per position, with the income flag true at position 1. If a pager hosts them, which is probable, switching back to a tab resumes it and gains the same calm refresh.

Tests should drive the view methods in sequence. Resume, `showLoading` and `showSeries` with unchanged dates must leave the list visible throughout, schedule no animation and keep the scroll offset. The same sequence after `showNext` must show progress, start at the top and animate. A refresh ending in `showError` or `showEmpty` must hide the list, and the following resume must show progress. A last case should recreate the fragment and check that the position survives when the dates match.

@@ -2,7 +2,8 @@
  * Shows the top categories of one kind, expenses or incomes, for a period the user can change. The
  * kind is stored in the fragment arguments and passed to the presenter when it is injected. The
  * presenter drives the screen through showLoading, showError, showEmpty and showSeries, and a load
- * is requested on every resume. Moving between periods goes through a PagingMediator bound to the
+ * is requested on every resume. When a series is already on screen, that load refreshes it in place
+ * instead of hiding it. Moving between periods goes through a PagingMediator bound to the
  * paging view and to a listener that forwards to the presenter or opens a period choice dialog.
  */
 package fr.lantabex.pulsar.coach.ui.topcategories.paging
@@ -39,6 +40,9 @@
     CoachLayouts.top_categories_period_fragment
 ), TopCategoriesPeriodView {
     companion object {
+        private const val SHOWN_FROM = "SHOWN_FROM"
+        private const val SHOWN_TO = "SHOWN_TO"
+
         /**
          * The flag is stored in the arguments rather than passed to a constructor so that it
          * survives when the fragment is recreated.
@@ -49,6 +53,12 @@
             }
     }
 
+    /**
+     * NONE means that no series is on screen, SERIES that one is, and REFRESHING that one stays on
+     * screen while it is loaded again.
+     */
+    private enum class ContentState { NONE, SERIES, REFRESHING }
+
     private val binding by viewBinding(TopCategoriesPeriodFragmentBinding::bind)
     /**
      * The arguments are read again on every access. checkNotNull throws only when the arguments
@@ -69,22 +79,33 @@
         parametersOf(isIncome)
     }
     private val seriesAdapter = EntryAdapter<UiModel>()
+    private var contentState = ContentState.NONE
+    /**
+     * Set on resume, and cleared once showLoading has used it or the user asks for another period.
+     */
+    private var reloadsSamePeriod = false
+    /**
+     * The dateFrom and dateTo of the last series shown. They are kept in the saved state so that a
+     * recreated fragment can tell whether the restored scroll position still applies.
+     */
+    private var shownPeriod: Pair<String, String>? = null
     /**
      * This field is assigned in onViewCreated, and reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mediator: PagingMediator
     /**
-     * The mediator calls these methods. Each method other than selectPeriod simply forwards to the
-     * presenter.
+     * The mediator calls these methods. Those that lead to another period first make sure that the
+     * next load is not taken for a refresh. The others simply forward to the presenter.
      */
     private val dialogListener = object : PeriodDialogListener {
-        override fun showPrevious() = viewModel.onPreviousPeriod()
+        override fun showPrevious() = forOtherPeriod { viewModel.onPreviousPeriod() }
         override fun canShowNext() = viewModel.hasNextPeriod()
-        override fun showNext() = viewModel.onNextPeriod()
+        override fun showNext() = forOtherPeriod { viewModel.onNextPeriod() }
         override fun canShowPrevious() = viewModel.hasPreviousPeriod()
         override fun getItem() = viewModel.getPeriodLabel()
         override fun selectPeriod() {
+            reloadsSamePeriod = false
             flowRouter.trackPage(pageName = "comptes_application_Pageload_affichagepopinperiodeanalysetopcategories")
 
             val dialog = PeriodChoiceDialog(requireContext()).apply {
@@ -103,8 +124,18 @@
         }
     }
 
+    private fun <T> forOtherPeriod(move: () -> T): T {
+        reloadsSamePeriod = false
+        return move()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has not shown anything yet, whereas shownPeriod can outlive the view.
+        contentState = ContentState.NONE
+        if (shownPeriod == null) {
+            shownPeriod = savedInstanceState?.readShownPeriod()
+        }
         binding.topCategoriesList.apply {
             setHasFixedSize(false)
             adapter = seriesAdapter
@@ -121,10 +152,30 @@
         super.onResume()
         // A load is requested on every resume, not only the first, so the data is fetched again
         // when returning from a category's transactions.
+        reloadsSamePeriod = true
         viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPeriod?.let { (dateFrom, dateTo) ->
+            outState.putString(SHOWN_FROM, dateFrom)
+            outState.putString(SHOWN_TO, dateTo)
+        }
+    }
+
+    private fun Bundle.readShownPeriod(): Pair<String, String>? {
+        val dateFrom = getString(SHOWN_FROM) ?: return null
+        val dateTo = getString(SHOWN_TO) ?: return null
+        return Pair(dateFrom, dateTo)
+    }
+
     override fun showError() {
+        // A failed refresh gives up the series, and the loader goes from progress to failure as it
+        // does after any other load.
+        if (contentState != ContentState.NONE) {
+            replaceContentWithProgress()
+        }
         binding.loader.showFailure(
             TransferStrings.top_categories_error_title,
             TransferStrings.top_categories_error_message
@@ -132,6 +183,17 @@
     }
 
     override fun showLoading() {
+        val keepsSeries = reloadsSamePeriod && contentState != ContentState.NONE
+        reloadsSamePeriod = false
+        if (keepsSeries) {
+            contentState = ContentState.REFRESHING
+        } else {
+            replaceContentWithProgress()
+        }
+    }
+
+    private fun replaceContentWithProgress() {
+        contentState = ContentState.NONE
         binding.apply {
             topCategoriesList.isVisible = false
             noSeries.isVisible = false
@@ -143,11 +205,11 @@
 
     override fun showEmpty() {
         binding.apply {
-            // The visibility changes are passed as a block to hideProgress instead of being
-            // applied straight away.
-            loader.hideProgress {
+            revealContent {
                 noSeries.isVisible = true
                 topCategoriesList.isVisible = false
+                contentState = ContentState.NONE
+                shownPeriod = null
             }
         }
     }
@@ -158,23 +220,55 @@
         series: List<UiModel>
     ) {
         binding.apply {
-            loader.hideProgress {
+            val period = Pair(dateFrom, dateTo)
+            val isInPlace = contentState == ContentState.REFRESHING
+            revealContent {
+                val isSamePeriod = period == shownPeriod
                 noSeries.isVisible = false
                 // Each model is mapped together with the period bounds so that tapping an item
                 // opens transactions for that same date range.
-                seriesAdapter.setItems(
-                    items = series.map { it.toAdapterItem(dateFrom, dateTo) }
+                updateSeries(
+                    items = series.map { it.toAdapterItem(dateFrom, dateTo) },
+                    keepPosition = isSamePeriod
                 )
                 topCategoriesList.isVisible = true
-                runListAnimation()
+                shownPeriod = period
+                contentState = ContentState.SERIES
+                if (!isInPlace || !isSamePeriod) {
+                    runListAnimation()
+                }
+            }
+        }
+    }
+
+    /**
+     * The update is passed as a block to hideProgress instead of being applied straight away,
+     * except during a refresh in place, where no progress was shown.
+     */
+    private fun revealContent(update: () -> Unit) {
+        if (contentState == ContentState.REFRESHING) {
+            update()
+        } else {
+            binding.loader.hideProgress { update() }
+        }
+    }
+
+    private fun updateSeries(items: List<EntryItem<out UiModel>>, keepPosition: Boolean) {
+        binding.topCategoriesList.apply {
+            val position = layoutManager?.onSaveInstanceState()
+            seriesAdapter.setItems(items = items)
+            if (keepPosition) {
+                position?.let { layoutManager?.onRestoreInstanceState(it) }
+            } else {
+                scrollToPosition(0)
             }
         }
     }
 
     private fun runListAnimation() {
         binding.topCategoriesList.apply {
-            // The layout animation is reloaded and scheduled on every new data set, so the fly-up
-            // effect plays again each time.
+            // The layout animation is reloaded and scheduled on every call, so the fly-up effect
+            // plays again each time. A refresh of the same period in place does not come here.
             val controller = AnimationUtils.loadLayoutAnimation(context, CoachAnimations.item_fly_up)
             layoutAnimation = controller
             scheduleLayoutAnimation()
